Reading the ElegProj records back from a saved XML file is fragile. An empty `simbolo` makes the reader throw. A symbol saved without its closing ")" loses its real last character, so the record is silently dropped. A `Reg` that lacks `simbolo` or `valor` quietly reuses the letter or value of the previous record, which can set the wrong alínea.

Incomplete or slightly malformed records should be tolerated instead. A record with no usable letter should fall back to its `n_ordem` position in the table. A record with no value should change nothing.

The reader for this page keeps two pieces of state, `reg_letra` and `reg_valor`, filled from the `simbolo` and `valor` tags in `xmlValue`. When a tag ending in `ElegProj/Reg` closes, `xmlEnd` looks up `proj_` plus the letter and sets its value. `xmlBegin` does nothing. Nothing ever clears the two fields, so whatever the last record left behind is still there when the next record closes.

This gives three concrete failure modes. The symbol is cut with `v.substring(0,v.length()-1)` without checking length or content. With an empty `simbolo` that becomes `substring(0,-1)`, which throws a `StringIndexOutOfBoundsException` in the middle of loading a file. With `simbolo` equal to `b`, where the ")" is missing, `reg_letra` becomes the empty string. The lookup of `proj_` then probably finds nothing, and the record vanishes without a trace. And take a file where one `Reg` has `simbolo` `a)` with `valor` `S`, and the next `Reg` has only `simbolo` `c)`. The second record sets `proj_c` to `S`, a value nobody saved for it. The comment above the check in `xmlEnd` even documents this reuse as current behaviour.

For the symbol I want a small helper that trims the text and strips a trailing ")" only when one is present. It returns null when nothing usable is left. That keeps the stored format untouched: `xmlPrint` still writes `letra+")"`, and every file written today reads back exactly as before. Its comment currently says `xmlValue` strips exactly one last character. That stops being true, so I reword it to say the ")" is stripped when present and that the two places still have to change together.

For the stale state, the right fix is to forget the previous record's values when a record starts and again when it ends. In `xmlBegin` I reset when the tag ends with `ElegProj/Reg`. That is probably the same path form `xmlEnd` receives, but I have not checked that the parser passes identical strings to both. So I do not rely on it alone: `xmlEnd` copies the values into locals and clears the fields before it applies anything. Either reset on its own prevents carry-over between records. The one in `xmlEnd` also covers the case where `xmlBegin` is called with a differently shaped tag. The doc comment of `xmlBegin` says "nada a fazer", which will no longer be true, so that changes too.

A record with a missing `valor` should simply be ignored. Passing null into `setStringValue` would be worse than leaving the field as loaded. A missing or unusable letter is different, because the file carries a second key: `n_ordem`, written by `xmlPrint` as the 1-based row index into `CTabelas.ElegProj.data_table`. When the symbol is absent I map `n_ordem` back to the letter in column 0 of that row. This only happens if `n_ordem` parses as an integer and lies between 1 and the table size. Anything else yields null, and the record is skipped. The symbol stays the primary key because it is stable if rows are ever reordered. The position is only a fallback, which I think is the better trade-off than ignoring `n_ordem` entirely. I store `n_ordem` in a new `reg_ordem` field next to the other two, and the same reset clears it.

I considered rejecting a symbol that lacks the ")" as invalid rather than accepting the bare letter. But the letter is unambiguous, and refusing it would only lose data. I also leave the validation loop and its cast alone. That cast concerns how fields are built for the page, not how saved files are read, so it is a separate concern.

With the new lines, the earlier examples come out as follows. An empty `simbolo` gives a null letter. If that record has `n_ordem` `2`, it updates the field for the letter in the second table row. Without a usable `n_ordem` it is skipped, and loading no longer throws. `simbolo` `b` gives the letter `b` and sets `proj_b`. The record with only `simbolo` `c)` ends with a null value and leaves `proj_c` untouched. A normal record with `simbolo` `a)` and `valor` `S` still sets `proj_a` to `S`. A letter with no matching field is still ignored, as before.

Tests should pin down several things. A file produced by `xmlPrint` round-trips unchanged. An empty and a whitespace-only `simbolo` do not throw. A symbol without ")" is accepted. A `Reg` missing `valor` after a complete one leaves its field as it was. A missing `simbolo` with a valid `n_ordem` maps to the right row. An `n_ordem` of `0`, one past the table size, or a non-number is ignored.

Callers see no signature changes. `CBData` builds the object with the no-argument constructor, and that stays the same. The only observable differences are that malformed input no longer throws or bleeds values between records, and that position-only records are now applied.

@@ -14,7 +14,7 @@
     ElegList mostra = null;
     
     /** variáveis para receber valores recuperados da leitura de XML */
-    String reg_letra; String reg_valor;
+    String reg_letra; String reg_valor; String reg_ordem;
     
     /** --------------------------------------------------------
      * Liga a rotina de actualização de campos
@@ -58,8 +58,8 @@
                 // `n_ordem` is the 1-based row position in the table. Rows with no field are
                 // skipped but still counted, so the numbers can have gaps.
                 xml += ("<n_ordem>"+Integer.toString(i+1)+"</n_ordem>"+"\n");
-                // The letter is written with a trailing ")". `xmlValue` strips exactly one last
-                // character, so both places must change together.
+                // The letter is written with a trailing ")". Reading strips that ")" when it is
+                // present, so both places must change together.
                 xml += ("<simbolo>"+letra+")"+"</simbolo>"+"\n");
                 xml += ("<valor>"+fld.getStringValue()+"</valor>"+"\n");
                 xml += ("</Reg>"+"\n");
@@ -68,10 +68,17 @@
         return xml;
     }
      /** ------------------------------------------------
-     * início de um elemento na leitura do xml (nada a fazer)
+     * início de um elemento na leitura do xml (novo registo: limpar valores)
      * @param tag : tag lido
      */
     public void xmlBegin(String tag) {
+        if (tag.endsWith("ElegProj/Reg")) limpa_reg();
+    }
+    /** ------------------------------------------------
+     * limpar os valores do registo em leitura
+     */
+    void limpa_reg() {
+        reg_letra = null; reg_valor = null; reg_ordem = null;
     }
     /** ------------------------------------------------
      * ler uma linha de xml
@@ -79,22 +86,54 @@
      * @param v : value lido
      */
     public void xmlValue(String path,String tag,String v) {
-        // o símbolo vem gravado com ')' no fim
-        if (tag.equals("simbolo")) {reg_letra=v.substring(0,v.length()-1);}
+        if (tag.equals("simbolo")) {reg_letra=le_simbolo(v);}
         if (tag.equals("valor"))   {reg_valor=v;}
+        if (tag.equals("n_ordem")) {reg_ordem=v;}
+    }
+    /** ------------------------------------------------
+     * extrair a letra de um símbolo lido
+     * @param v : símbolo lido, normalmente com ')' no fim
+     * @return : a letra, ou null se o símbolo vier vazio
+     */
+    String le_simbolo(String v) {
+        if (v==null) return null;
+        String s = v.trim();
+        // o símbolo vem gravado com ')' no fim; só esse é retirado
+        if (s.endsWith(")")) s = s.substring(0,s.length()-1).trim();
+        return s.length()==0 ? null : s;
+    }
+    /** ------------------------------------------------
+     * letra da linha n_ordem (1..n) da tabela
+     * @param ordem : n_ordem lido
+     * @return : a letra, ou null se n_ordem for inválido
+     */
+    String letra_da_ordem(String ordem) {
+        if (ordem==null) return null;
+        int n;
+        try { n = Integer.parseInt(ordem.trim()); }
+        catch (NumberFormatException e) { return null; }
+        if (n<1 || n>CTabelas.ElegProj.data_table.size()) return null;
+        return CTabelas.ElegProj.data_table.elementAt(n-1)[0];
     }
     /** ------------------------------------------------
      * fim de um elemento na leitura do xml
      * @param tag : tag lido
      */
     public void xmlEnd(String tag) {
-        // A record is applied only when a `Reg` under `ElegProj` closes. If a `Reg` lacks
-        // `simbolo` or `valor`, the previous record's value is reused.
+        // A record is applied only when a `Reg` under `ElegProj` closes. Values never carry
+        // over to the next record: without a usable `simbolo` the `n_ordem` row is used, and
+        // a record with no letter or no `valor` is ignored.
         if (!tag.endsWith("ElegProj/Reg")) return; // este método é para gravar registos
+        String letra = reg_letra;
+        if (letra==null) letra = letra_da_ordem(reg_ordem);
+        String valor = reg_valor;
+        limpa_reg();
+        // registo incompleto: nada a actualizar
+        if (letra==null || valor==null) return;
         // actualizar campo
-        CHCampo opt = getByName(prefix+"_"+reg_letra);
+        CHCampo opt = getByName(prefix+"_"+letra);
         // Letters with no matching field are ignored.
-        if (opt!=null) opt.setStringValue(reg_valor);
+        if (opt!=null) opt.setStringValue(valor);
     }
     // --------------------------------------------------------
     //                  VALIDAÇÃO
